When a live room or a recording fails to load, only the screen that made the request hears about it. Any other screen following the shared room announcements hears of successful loads and nothing else, so it cannot tell a failed load from one still running. Let those screens follow failed loads too, learning which room or recording was asked for, whether the server refused it or the request broke, and the server's message when it refused. They should hear before the requesting screen does. Existing room announcements and the requester's own callbacks must stay as they are.

The repository has two kinds of audience. One is the caller of a fetch, who passes a RoomInfoCallback and gets one of three outcomes: onSuccess, onFailure with the server's message, or onError. The other is whoever subscribes to roomSubject. That second audience is real: LiveHistoryFragment subscribes to the shared instance's roomSubject, while LivePlayerFragment is the one that calls fetchRoomInfo and fetchVodInfo.

The second audience only ever hears good news. In the recorded-video path the OK branch pushes the nested room info to roomSubject and then calls onSuccess, but the non-OK branch does nothing except callback.onFailure, the null-response branch does nothing except callback.onError, and the onError override does nothing except super.onError and callback.onError. The live-room path treats its failures the same way. A subscriber therefore sees silence both when a load is in progress and when it has failed for good.

Two inputs make this concrete. Suppose fetchRoomInfo is called with "42" and the server answers with a non-OK status and the text "room closed". Under the present lines the caller gets onFailure("room closed") and subscribers get nothing. Suppose fetchVodInfo is called with "v7" and the request throws. The caller gets onError() and subscribers again get nothing.

The tempting shortcut is to call roomSubject.onError with the failure. That is wrong for a subject living as long as this one. In RxJava an error is a terminal event: the first failed load would end the stream for every subscriber, and every room loaded afterwards would be dropped without a sound. A failed load is an ordinary event in the life of the repository, so it has to travel as a value through onNext.

Sending it through roomSubject as a value does not work either. That field is a public PublishSubject<LiveRoomInfo>, and LiveHistoryFragment subscribes to it with an observer typed to LiveRoomInfo. Changing the element type to some wrapper would break that subscriber, and sending a blank LiveRoomInfo to mean failure would be a trap. So I add a second subject, failureSubject, beside the first. Nobody who is interested only in loaded rooms has to change anything.

The value it carries needs to be useful to someone who did not make the request. Such a subscriber does not know the id, so RoomLoadFailure carries it. Both fetches share the subject, and a roomId and a videoId could well be the same text, so it also carries recorded to say which kind of id it is. Without that flag, a listener could confuse a failed recording with a failed live room.

It also keeps the distinction that the callback already draws. The rejected field is true for a non-OK status and false for a null response or a thrown error, matching onFailure against onError. I do not want listeners to infer this from msg being null, because nothing here guarantees that the server sends a text with every rejection. A separate flag stays correct even when a refused request comes with no message.

With this in place the first example gives subscribers a failure with id "42", recorded false, rejected true and msg "room closed", after which the caller gets onFailure("room closed") as before. The second gives id "v7", recorded true, rejected false and msg null, after which the caller gets onError(). Neither puts anything on roomSubject, so its subscribers observe exactly what they do today.

On order, I follow what a success does, where the subject is updated before the caller's callback. There are six failure branches across the two fetches, and repeating a pair of calls in each would invite one of them to drift. Two small private methods, deliverRejection and deliverLoadError, each announce and then call back, so the order is written down once per outcome. The observers only decide which outcome applies and supply the id and the kind. I leave the two observers otherwise separate, since merging them would disturb the success paths for no gain here.

Some silences remain, and they are deliberate. Both requests are bound to the caller's lifecycle, so if that owner goes away mid-request the observer is disposed and neither the callback nor failureSubject hears anything. An abandoned load is not a failed one, so that seems right. It is also why I do not announce the start of a load: a start followed by disposal would leave listeners waiting for an end that never comes.

The new subject is a PublishSubject like the first, so it emits only to those subscribed at that moment. For failures this suits even better than for rooms: a screen opened later should not be greeted by an old error. Each repository instance creates its own pair of subjects in the constructor, so a listener must subscribe on the same instance that does the fetching, which for the existing screens is the shared one. One risk carries over from the success path: an observer that throws straight out of its onNext could prevent the caller's callback from running.

A few comments need to keep up. The opening comment speaks of a single subject per instance and the constructor's comment of a fresh subject, and both become plural. The fetchRoomInfo comment lists where the outcomes go, so it should mention that the two unsuccessful ones are also announced. Both public fetch signatures stay as they are, including the raw RoomInfoCallback, and so does the callback interface, so callers compile unchanged.

Tests should feed each fetch a non-OK response, a null response if the test setup can deliver one, and a thrown error, and check all four fields of the announced failure along with the matching callback. They should record the order, subject first and callback second. A further case should let one load fail and a later one succeed with the same roomSubject subscriber attached, and require that the subscriber still receives the later room. Finally, a successful load should put nothing on failureSubject.

@@ -1,9 +1,9 @@
 /*
- * Loads live-room and recorded-video details from the server and announces each loaded
- * LiveRoomInfo on a shared PublishSubject. The caller also gets the payload through its
- * RoomInfoCallback. Both requests run on the IO scheduler, deliver on the main thread, and are
- * disposed with the given lifecycle. A shared instance is available through getInstance, though
- * the public constructor allows separate ones, each with its own subject.
+ * Loads live-room and recorded-video details from the server. Each loaded LiveRoomInfo is
+ * announced on one PublishSubject and each failed load on another. The caller also gets the
+ * outcome through its RoomInfoCallback. Both requests run on the IO scheduler, deliver on the
+ * main thread, and are disposed with the given lifecycle. A shared instance is available through
+ * getInstance, though the public constructor allows separate ones, each with its own subjects.
  */
 package room;
 
@@ -30,16 +30,25 @@
     public PublishSubject<LiveRoomInfo> roomSubject;
 
     /**
-     * Each instance gets a fresh subject; observers of one instance never see emissions from
+     * Announces loads that ended without a room. Failures arrive as ordinary values, never as the
+     * subject's own onError, which would end the stream for every later load. A request disposed
+     * with its lifecycle announces nothing.
+     */
+    public final PublishSubject<RoomLoadFailure> failureSubject;
+
+    /**
+     * Each instance gets fresh subjects; observers of one instance never see emissions from
      * another.
      */
     public RoomInfoRepository() {
         roomSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
     }
 
     /**
      * Outcomes split three ways: OK status goes to onSuccess with the data, a non-OK status to
-     * onFailure with the server message, and a null response or a thrown error to onError.
+     * onFailure with the server message, and a null response or a thrown error to onError. The
+     * last two are also announced on failureSubject.
      */
     public void fetchRoomInfo(String roomId, LifecycleOwner owner, RoomInfoCallback callback) {
         HashMap<String, Object> params = kotlin.collections.MapsKt.<String, Object>hashMapOf(kotlin.TuplesKt.to("roomId", roomId));
@@ -58,17 +67,17 @@
                             } else {
                                 // Reports the server's message text for a rejected request, as
                                 // opposed to onError, which carries no detail.
-                                callback.onFailure(response.getMsg());
+                                deliverRejection(roomId, false, response.getMsg(), callback);
                             }
                         } else {
-                            callback.onError();
+                            deliverLoadError(roomId, false, callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError();
+                        deliverLoadError(roomId, false, callback);
                     }
                 });
     }
@@ -93,17 +102,17 @@
                                 roomSubject.onNext(response.getData().getRoomInfo());
                                 callback.onSuccess(response.getData());
                             } else {
-                                callback.onFailure(response.getMsg());
+                                deliverRejection(videoId, true, response.getMsg(), callback);
                             }
                         } else {
-                            callback.onError();
+                            deliverLoadError(videoId, true, callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError();
+                        deliverLoadError(videoId, true, callback);
                     }
                 });
     }
@@ -115,6 +124,53 @@
      */
     public static RoomInfoRepository getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Reports a non-OK status. As with a successful load, the subject is updated before the
+     * caller's callback runs.
+     */
+    private void deliverRejection(String id, boolean recorded, String msg, RoomInfoCallback callback) {
+        failureSubject.onNext(new RoomLoadFailure(id, recorded, true, msg));
+        callback.onFailure(msg);
+    }
+
+    /**
+     * Reports a null response or a thrown error, in the same order as deliverRejection.
+     */
+    private void deliverLoadError(String id, boolean recorded, RoomInfoCallback callback) {
+        failureSubject.onNext(new RoomLoadFailure(id, recorded, false, null));
+        callback.onError();
+    }
+
+    /**
+     * Describes one failed load to observers that did not make the request themselves.
+     */
+    public static class RoomLoadFailure {
+        /**
+         * The id the caller asked for: a videoId when recorded is true, otherwise a roomId.
+         */
+        public final String id;
+
+        public final boolean recorded;
+
+        /**
+         * True when the server answered with a non-OK status, false when the response was null or
+         * the request threw.
+         */
+        public final boolean rejected;
+
+        /**
+         * The server's message for a rejected request; always null when rejected is false.
+         */
+        public final String msg;
+
+        private RoomLoadFailure(String id, boolean recorded, boolean rejected, String msg) {
+            this.id = id;
+            this.recorded = recorded;
+            this.rejected = rejected;
+            this.msg = msg;
+        }
     }
 
     /**
